The grate stairs element spells its identity out four separate times: in the object holder annotation, in the block's registry name, in the inventory model location, and in the block's translation key. The holder and the registry name only agree because of a comment asking whoever edits the file to keep them in step, and the registry name silently borrows its mod id from whichever mod is active. Renaming or copying this element means finding every copy by hand. The mod id and the block name should each be written once, and every place should be built from them so they cannot drift apart.

Today the file carries the literal "scpnewblocksandstairs:gratestairs" twice. It appears once in the `@GameRegistry.ObjectHolder` annotation on `block` and once in the `ModelResourceLocation` inside `registerModels`. The bare "gratestairs" appears twice more: in `setRegistryName("gratestairs")` within `initElements`, and in `func_149663_c("gratestairs")` in the `BlockCustom` constructor. All four refer to the same thing, the identity of this one block. Nothing ties them together except the comment in `initElements`, which says the active mod id plus "gratestairs" must match the holder string.

That coupling is the weak point. The registry name is given without a domain, so Forge fills in the id of whichever mod is active when the supplier runs. The holder, by contrast, names the domain explicitly. If the path is changed in one place, or the element is cloned for a sibling block and one string is missed, the holder no longer matches anything. `block` then stays null, and the item supplier fails on `block.getRegistryName()`. The same kind of slip in `registerModels` would leave the item with a missing model.

I want two private constants, `DOMAIN` for the mod id and `NAME` for the path. A third constant, `ID`, is built from them as `DOMAIN + ":" + NAME`. Because it is a concatenation of compile-time constant strings, `ID` is itself a constant expression and can stand as the argument of the `ObjectHolder` annotation. The holder, the model location and the translation key then all read from these constants.

For the registry name I switch to the two-argument `setRegistryName(DOMAIN, NAME)` instead of keeping the domain-less form. This removes the reliance on the active mod altogether, so the holder and the registered name are built from the same two constants by construction. The comment in `initElements` that warned about matching them becomes false, so I rewrite it to say what now holds. While the supplier runs inside this mod, the resulting name is the same as before. If it ever ran while another mod was active, the new form still registers under this mod's id rather than the foreign one.

I considered deriving the model location from `block.getRegistryName()` at call time, since `registerModels` already dereferences `block`. I rejected it because that would make the model location depend on the injection having happened, which adds a runtime dependency where a constant is available. Passing `ID` keeps `registerModels` exactly as independent of injection as the model string is today. I also leave the item supplier alone. It copies the block's registry name, which is already a single source of truth.

The javadoc on `block` about being null rather than a constant stays true. Only the annotation argument changes, and its value is the same string. The constants are private, so nothing outside the class can come to depend on them. The nested `BlockCustom` can still read them as a static nested class of the same outer type. The public `block` field and the `BlockCustom` class keep their names and signatures.

Concretely, the holder today reads "scpnewblocksandstairs:gratestairs", and afterwards `ID` evaluates to "scpnewblocksandstairs" + ":" + "gratestairs", the identical string. The registry name today becomes the active mod id plus "gratestairs", which in normal loading is "scpnewblocksandstairs:gratestairs"; afterwards it is that same value with no dependence on loading context. The translation key argument stays "gratestairs", so whatever prefix the block applies to it is probably unchanged too. The inventory model location stays "scpnewblocksandstairs:gratestairs" with variant "inventory".

A test worth having would load the mod and assert three things: `BlockGrateStairs.block` is non-null after registry events, its registry name equals "scpnewblocksandstairs:gratestairs", and the corresponding item is registered under the same name. These checks catch any future divergence between the holder and the registration.

@@ -24,10 +24,20 @@
 @ElementsSCPNewBlocksandStairsMod.ModElement.Tag
 public class BlockGrateStairs extends ElementsSCPNewBlocksandStairsMod.ModElement {
 	/**
+	 * Mod id this element registers under. Together with NAME it is the only spelling of the
+	 * block's identity; the holder, registry name, model location and translation key use them.
+	 */
+	private static final String DOMAIN = "scpnewblocksandstairs";
+	/** Path part of the registry name, also passed as the block's translation key. */
+	private static final String NAME = "gratestairs";
+	/** Full registry id; a compile-time constant, so it may stand in the annotation below. */
+	private static final String ID = DOMAIN + ":" + NAME;
+
+	/**
 	 * Being null rather than a constant, this static final is read at run time, so callers see the
 	 * value Forge injects.
 	 */
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:gratestairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockGrateStairs(ElementsSCPNewBlocksandStairsMod instance) {
@@ -37,16 +47,16 @@
 
 
 	public void initElements() {
-		// A registry name without a domain takes the id of the mod active when this supplier runs;
-		// that id plus "gratestairs" must match the holder string above.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gratestairs"));
+		// The registry name is given with an explicit domain, built from the same constants as the
+		// holder id above, so the two match regardless of which mod is active when this runs.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(DOMAIN, NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:gratestairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -54,7 +64,7 @@
 		public BlockCustom() {
 			// BlockStairs takes its base state from a fresh Block that is never registered itself.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("gratestairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10);
